Creating a subscription has failures that never reach the listener, or reach it the wrong way. If building the request fails before anything is sent, the exception is thrown straight out of subscribe instead of arriving through onItem like other request errors. If the local insert throws instead of calling back, the server has already created the subscription but the listener is never told. A missing content id also goes out as a request with an empty path segment. Every one of these outcomes should reach the listener: a clear error for bad input and for request failures, and the subscription once the server has accepted it.

Today subscribe builds the Single eagerly. It calls serviceFactory.getService().createSubscription(category, contentType, token) before anything is subscribed. If getService or createSubscription throws, for example while assembling the request, the exception leaves subscribe itself. The caller that passes the content id and "ARTIST" or "CATEGORY" expects results only through its ArtistListener. It would have to catch a raw exception it was never told about, and the ArtistConsumer/errorHandler path that normally turns failures into onItem(code, apiError) is skipped.

The second gap is in bindCallback. The comment says a failed local insert still reports the subscription, and the onError callback does that. But the code only covers failures that arrive through InsertSubscriptionUseCase's callback. If insertUseCase.insert throws synchronously, the throw happens inside the success consumer of the request's Single. RxJava 2 does not hand that to the error consumer, because the Single has already succeeded. It goes to the global error hook, so the listener hears nothing, even though the server holds the new subscription.

The third point is an unclear error. category fills the {contentId} path segment. A null or empty value produces either an opaque failure while the request is built or a request with an empty segment that the server has to reject. It is better to detect that up front and report a message that names the content type and says what is missing.

For the request side I wrap the service call in io.reactivex.Single.defer. Anything the supplier throws becomes an onError of the stream, and it then passes through subscribeOn, observeOn and serviceFactory.errorHandler(ArtistConsumer.create(listener)) like any failed request, so it lands on the main thread in onItem. I also considered a try/catch around the eager call that returns Single.error. defer does the same thing in one place and also handles a null Single from createSubscription, because defer reports that as an error itself. One consequence is that getService now runs when the chain is subscribed, on the io scheduler, instead of on the calling thread. It probably does no thread-bound work, but that still has to be checked. The content id check sits inside the same supplier, so it reaches the listener the same way. I return Single.error with an IllegalArgumentException rather than throwing, which keeps the intent obvious. errorHandler presumably maps non-HTTP throwables to some generic code and ApiError. I cannot build an ApiError here myself, so routing through it is the only consistent choice.

For the insert side I keep the anonymous callback in a local variable and call insert in a try block. If insert throws a RuntimeException, I pass it to the same callback's onError. That keeps the documented rule that a failed insert still reports the subscription, and it keeps the isDisposed check, so a caller that has already disposed still hears nothing. The method must still return a Disposable for the container in subscribe, so I return Disposables.disposed(). Adding an already-disposed item to the CompositeDisposable is harmless.

Take two examples. With category "" and contentType "ARTIST", the present code sends a request with an empty contentId segment and whatever comes back decides the outcome. With the new code no request is sent, and onItem receives whatever errorHandler makes of an IllegalArgumentException whose message reads "Cannot create a subscription of type ARTIST without a content id". In the second example the request succeeds and insert throws IllegalStateException before calling back. The present code notifies no one and routes the exception to the global Rx error hook. The new code calls listener.onItems(data) once, provided the container is not disposed.

Callers still compile unchanged. subscribe keeps its signature and still returns the CompositeDisposable. A valid call still POSTs, inserts and reports exactly as before. What a caller can notice is that subscribe no longer throws for failures while the request is built, and that a blank content id arrives as an error through onItem. The header comment and the subscribe documentation need to say both, and the comment above bindCallback needs to cover the synchronous insert failure.

Tests should check four things. A service whose createSubscription throws leads to onItem and not to an exception from subscribe. Empty and null category each produce onItem without touching the service. An insert use case that throws still produces exactly one onItems with the returned subscription. Disposing the returned Disposable before the success arrives suppresses the listener in the throwing-insert case too.

@@ -2,8 +2,9 @@
  * Creates one subscription on the server, then inserts the returned UserSubscription locally
  * through InsertSubscriptionUseCase and hands it to ArtistListener.onItems. subscribe runs the
  * POST on the io scheduler and observes on the main thread. Request errors travel through
- * serviceFactory.errorHandler and ArtistConsumer to onItem. Callers use a single disposable to
- * cancel the whole chain.
+ * serviceFactory.errorHandler and ArtistConsumer to onItem. So do failures while building the
+ * request and a missing content id; subscribe itself does not throw for them. Callers use a
+ * single disposable to cancel the whole chain.
  */
 package fm.rewindit.api.subscription;
 
@@ -32,11 +33,12 @@
     this.schedulers = schedulers;
   }
 
-  // The remote call already succeeded, so a failed local insert still reports the subscription
+  // The remote call already succeeded, so a failed local insert still reports the subscription,
+  // whether the insert fails through its callback or throws before it starts.
   private io.reactivex.disposables.Disposable bindCallback(UserSubscription data, io.reactivex.disposables.Disposable disposable, ArtistListener listener) {
     // disposable is the container from subscribe. Once the caller disposes it, neither callback
     // reaches the listener.
-    return insertUseCase.insert(data, new InsertSubscriptionUseCase.InsertSubscriptionCallback() {
+    InsertSubscriptionUseCase.InsertSubscriptionCallback callback = new InsertSubscriptionUseCase.InsertSubscriptionCallback() {
 
       @Override
       public void onComplete() {
@@ -51,19 +53,35 @@
           listener.onItems(data);
         }
       }
-    });
+    };
+    try {
+      return insertUseCase.insert(data, callback);
+    } catch (RuntimeException e) {
+      // A throw here would escape the success consumer of the request and never reach the
+      // listener, so treat it like an insert that failed through its callback.
+      callback.onError(e);
+      return io.reactivex.disposables.Disposables.disposed();
+    }
   }
 
   /**
    * category fills the {contentId} path segment and contentType the type query parameter.
    * SubscriptionBase, for example, passes the content id together with "ARTIST" or "CATEGORY".
+   * A null or empty category is reported through onItem without sending a request.
    */
   public io.reactivex.disposables.Disposable subscribe(String category, String contentType, String token, ArtistListener listener) {
     // This container holds both the request and the local insert added on success. Disposing the
     // returned value stops either stage, and a late insert is disposed at once.
     io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
-    io.reactivex.Single<UserSubscription> observable = serviceFactory.getService()
-        .createSubscription(category, contentType, token)
+    // Building the request can fail before anything is sent. defer turns such a failure into an
+    // error of the stream, so it reaches the listener like a failed request.
+    io.reactivex.Single<UserSubscription> observable = io.reactivex.Single.defer(() -> {
+      if (category == null || category.isEmpty()) {
+        return io.reactivex.Single.<UserSubscription>error(new IllegalArgumentException(
+            "Cannot create a subscription of type " + contentType + " without a content id"));
+      }
+      return serviceFactory.getService().createSubscription(category, contentType, token);
+    })
         .subscribeOn(schedulers.io())
         .observeOn(schedulers.mainThread());
     disposables.add(observable.subscribe(data -> disposables.add(bindCallback(data, disposables, listener)),
